The launch tests put several independent outcomes into single long methods: the version comparison, the store link, the web fallback and the empty version share one, and the offline, HTTP error and failed request cases share another. A failure early in a method hides everything after it. The error cases also check that nothing was started as soon as the dialog shows, although MainActivity normally starts a second later, so a late start would go unnoticed. Each outcome should be reported on its own, and every dialog case should prove that no start follows. No existing check may be lost.

The version test does four jobs in a row. It loops over version strings, then checks the update dialog and the store link, then the web fallback, and finally the empty version. The offline test does the same with three kinds of failure. JUnit stops a method at its first failed assertion, so a broken version comparison also hides whether the store link and the empty version still work.

The jobs also share state. `splash` and `update` are `var`s that each section reassigns, the offline section has to save `network` and put it back, and the HTTP section has to dismiss its dialog before the next launch. This bookkeeping exists only because the cases share a method, and a mistake in it would appear as a failure in the wrong case.

The more serious weakness is the timing of the negative checks. In the offline, HTTP error and failed request cases, `waitUntil` returns once a dialog is showing, and `assertNull(nextStarted(splash))` runs a few assertions later without advancing the looper. When the app is up to date, MainActivity starts only after a delay of one second. A start that is wrongly scheduled next to the error dialog is therefore still pending when the check runs.

Suppose `SplashActivity` showed the "Error" dialog for a 503 and also posted the usual start for 1000 ms later. Under the present lines the wait ends at the dialog, `nextStarted` most likely returns null because the start is not yet due, and the test passes. If the looper first idles for two seconds, the posted start runs, `nextStarted` returns its Intent and `assertNull` fails. That is the regression this check appears to be meant for.

The update dialog case already gets this right: it idles for `Duration.ofSeconds(2)` before it looks at the dialog. I take that idea and put it in a helper, `assertNothingStarts`, which advances the main looper by two seconds and then asserts that nothing was started. Its comment gives the reason for the delay, so that nobody shortens it to an immediate check later. Two seconds leaves a clear margin over the one-second delay, and since this is the Robolectric looper's clock, the test does not really wait that long.

The other repeated step is waiting for a dialog and reading its title. I put it in `awaitDialog`, which takes the expected title, waits, compares `R.id.alertTitle` and returns the dialog. It returns a plain `Dialog`, because the error cases only read text from it. The two update cases cast the result to `AlertDialog`, as the present lines do, because `clickUpdate` needs that type. The title is also the message of the wait assertion, so a timeout says which dialog never came.

I considered keeping the two long methods and only adding the idle calls. That would close the timing gap but would still hide later cases behind earlier ones. JUnit's parameterized runner is another option, but it applies to a whole class, and these cases differ in their setup rather than in one input value. Separate methods in the same class with two small helpers are enough.

The version loop stays a loop, because its rounds really are one table of inputs. At present each round asserts only whether a dialog shows. For "1.5.10" the expected value is false, so any start at all satisfies the round, whatever its target. I pass `next` to `assertMainFromSplash` in that branch, the same check that the empty version case already uses.

For a newer version I first assert that `next` is null and then call `assertNothingStarts`. Both are needed. The polling lambda keeps any Intent it sees in `next`, and `nextStarted` appears to hand out each start only once, so an Intent taken during the wait would not be found by the later call. With "1.10", the present lines accept a dialog together with a start of MainActivity, and the new ones reject that whether the start comes before or after the dialog.

I also add "1.6" to the table with the expected value false. The comment there says that the app is version 1.6, yet the rounds cover two newer versions and one older one, never the equal one. A comparison written with greater-or-equal would pass all three present rounds and would still ask every up-to-date user to update.

In the update dialog case, the present code reads `dialog()` after the two seconds, which implicitly proves that the dialog is still up by then. Since I now take the dialog before the delay, that proof would disappear, so I assert `update.isShowing` explicitly after `assertNothingStarts`. The cancelable check, the store link, the single start and the closed dialog after the click all stay as they are.

The web fallback case has to set version "1.7" itself, because it can no longer rely on the previous section having done so. It gains the check that the store case already has, namely that no second start follows the first. The empty version case already sets its own value and needs only its own method and a local `splash`.

Splitting the cases also raises the question of what leaks between methods. The present failure test ends with `club.api.url` pointing at a dead port and never restores it, so the base class probably sets the property before each test. The same probably holds for `server.data`, since the present version test ends with an empty version in it, and both points deserve a quick check in the base class. For the network state I rely on Robolectric creating a new application for each test, so the offline case no longer saves and restores `network`.

The HTTP case keeps its `try` and `finally`, so the server is stopped even when an assertion fails, and `assertNothingStarts` runs inside the `try` while the server is still up. The failed request case now stands alone and still looks for the port in the message. To confirm that the new timing check works, I would temporarily post a delayed start next to an error dialog in `SplashActivity` and make sure that exactly the matching test fails.

@@ -56,6 +56,23 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits for a dialog to show, checks its title and returns it. */
+    private fun awaitDialog(title: String): Dialog {
+        assertTrue(title, waitUntil { dialog() != null })
+        val shown = dialog()!!
+        assertEquals(title, shown.text(R.id.alertTitle))
+        return shown
+    }
+
+    /**
+     * MainActivity normally starts after a one-second delay, so a check made as soon as a dialog
+     * shows would miss a start that is still pending. This goes past the delay before it looks.
+     */
+    private fun assertNothingStarts(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(nextStarted(splash))
+    }
+
     /** The dialog's button handler runs from the main looper. */
     private fun clickUpdate(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -99,9 +116,10 @@
     }
 
     @Test
-    fun newerVersionAsksToUpdateFromTheStoreElseTheWebAndEmptyVersionOpensMainAtOnce() {
+    fun onlyANewerVersionAsksToUpdate() {
         // Versions compare part by part: 1.10 and 1.6.1 are newer than the app's 1.6, 1.5.10 older.
-        for ((version, newer) in listOf("1.10" to true, "1.6.1" to true, "1.5.10" to false)) {
+        // 1.6 itself is up to date.
+        for ((version, newer) in listOf("1.10" to true, "1.6.1" to true, "1.6" to false, "1.5.10" to false)) {
             // Each round sets a version and waits for either a dialog or a start. A dialog means
             // the version was treated as newer.
             server.data.addProperty("android_version_name", version)
@@ -110,24 +128,37 @@
             // The ?: keeps a start seen on an earlier poll, so it is not lost.
             assertTrue(version, waitUntil { next = next ?: nextStarted(s); dialog() != null || next != null })
             assertEquals(version, newer, dialog() != null)
+            if (newer) {
+                // A start seen while polling is already in next, a later one is not.
+                assertNull(version, next)
+                assertNothingStarts(s)
+            } else {
+                assertMainFromSplash(next)
+            }
             // Dismissing here means the next round's dialog() sees only its own dialog.
             dialog()?.dismiss()
         }
+    }
+
+    @Test
+    fun updateDialogStaysUntilAnsweredAndOpensTheStore() {
         server.data.addProperty("android_version_name", "1.7")
-        var splash = splash()
-        assertTrue(waitUntil { dialog() != null })
-        // This goes past the one-second delay; the assertNull after the click confirms that
-        // MainActivity was not started meanwhile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the up-to-date delay
-        var update = dialog() as AlertDialog
-        assertEquals("New Version Available", update.text(R.id.alertTitle))
+        val splash = splash()
+        val update = awaitDialog("New Version Available") as AlertDialog
+        // The dialog outlasts the up-to-date delay, and MainActivity does not start behind it.
+        assertNothingStarts(splash)
+        assertTrue(update.isShowing)
         // Not cancelable, so the dialog cannot be dismissed without choosing.
         assertFalse(shadowOf(update).isCancelable)
         clickUpdate(update)
         assertEquals("market://details?id=com.evbeto.club", nextStarted(splash)!!.dataString)
         assertNull(nextStarted(splash))
         assertFalse(update.isShowing)
-
+    }
+
+    @Test
+    fun updateOpensTheWebListingWhenNothingHandlesTheStoreLink() {
+        server.data.addProperty("android_version_name", "1.7")
         // Nothing handles market:// here, a browser handles the web listing.
         val web = "https://play.google.com/store/apps/details?id=com.evbeto.club"
         // From here on, starts need a resolvable activity. Only the web listing gets one, so the
@@ -135,35 +166,34 @@
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        splash = splash()
-        assertTrue(waitUntil { dialog() != null })
-        update = dialog() as AlertDialog
-        clickUpdate(update)
+        val splash = splash()
+        clickUpdate(awaitDialog("New Version Available") as AlertDialog)
         assertEquals(web, nextStarted(splash)!!.dataString)
-
+        assertNull(nextStarted(splash))
+    }
+
+    @Test
+    fun emptyVersionOpensMainAtOnce() {
         // An empty version skips the check. The start comes while the clock stands still, so it
         // does not wait for the one-second delay.
         server.data.addProperty("android_version_name", "")
-        splash = splash()
+        val splash = splash()
         var next: Intent? = null
         assertTrue(waitUntil(stepMillis = 0) { next = nextStarted(splash); next != null }) // the clock stands still
         assertMainFromSplash(next)
     }
 
     @Test
-    fun offlineHttpErrorAndFailedRequestShowTheirDialogs() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The original network info is saved so it can be restored after the offline case.
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        var splash = splash()
-        assertTrue(waitUntil { dialog() != null })
-        assertEquals("No Internet Connection", dialog()!!.text(R.id.alertTitle))
+    fun offlineShowsItsDialogAndStartsNothing() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val splash = splash()
+        awaitDialog("No Internet Connection")
         // While offline, no start follows the dialog.
-        assertNull(nextStarted(splash))
-        dialog()!!.dismiss()
-
-        connectivity.setActiveNetworkInfo(network)
+        assertNothingStarts(splash)
+    }
+
+    @Test
+    fun httpErrorShowsTheAnswerBodyAndStartsNothing() {
         var query: String? = null
         // Port 0 lets the system pick a free port, which address.port reads back.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -177,27 +207,27 @@
         failing.start()
         System.setProperty("club.api.url", "http://127.0.0.1:${failing.address.port}/api/")
         try {
-            splash = splash()
-            assertTrue(waitUntil { dialog() != null })
-            assertEquals("Error", dialog()!!.text(R.id.alertTitle))
-            assertEquals("Club API down for maintenance", dialog()!!.text(android.R.id.message))
+            val splash = splash()
+            val error = awaitDialog("Error")
+            assertEquals("Club API down for maintenance", error.text(android.R.id.message))
             // The request carries the stored FCM token, the device id and the device type, in that
             // order.
             assertEquals("fcm_token=${PrefsUtils(splash).fcmToken}&device_id=test-device&devices_type=android", query)
-            assertNull(nextStarted(splash))
+            assertNothingStarts(splash)
         } finally {
             // Stopped in finally, so the server closes even when an assertion fails.
             failing.stop(0)
         }
-        dialog()!!.dismiss()
-
+    }
+
+    @Test
+    fun failedRequestShowsWhereItFailedAndStartsNothing() {
         // Nothing listens on the API's port: the request fails and says so.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("club.api.url", "http://127.0.0.1:$port/api/")
-        splash = splash()
-        assertTrue(waitUntil { dialog() != null })
-        assertEquals("Error", dialog()!!.text(R.id.alertTitle))
-        assertTrue(dialog()!!.text(android.R.id.message).contains("127.0.0.1:$port"))
-        assertNull(nextStarted(splash))
+        val splash = splash()
+        val error = awaitDialog("Error")
+        assertTrue(error.text(android.R.id.message).contains("127.0.0.1:$port"))
+        assertNothingStarts(splash)
     }
 }
